Tapping a topic tab reports the pack but leaves the row styling alone, so the old tab stays bold and the tapped one stays plain until something else refreshes the adapter. A tap should move the highlight at once, so the tabs always match what was picked.

Today the click listener in the ViewHolder sets selectedItem and selectedId and then calls cateogryOnClickListener.onItemClickListener. Nothing tells RecyclerView that any rows changed, so the bold white style with its bottom line stays where it was. The class comment even says restyling is left to whoever notifies the adapter next. Each host dialog has to remember to refresh after a tap, and any path that forgets leaves two tabs looking wrong.

The adapter already has a cheap way to restyle one row. The payload overload of onBindViewHolder treats Integer 105 as "select" and 106 as "clear" without touching the title. So on a tap I find the row whose title equals the current selectedItem, using the same selectedItem.equals(title) check that the full bind uses. That row gets notifyItemChanged(previous, 106) and the tapped row gets notifyItemChanged(position, 105). This runs before the listener, so the existing ordering promise still holds. Calling notifyItemChanged with no payload would also work, but it rebinds the title and runs a change animation on every tap. The payload path exists to avoid exactly that. Reading getAdapterPosition once into a local keeps the NO_POSITION guard and the uses consistent.

There are some edge cases. If the tapped row is already selected, nothing is notified. If no title matches selectedItem, only the tapped row is notified; that happens with the default "Basic Shapes" when no pack has that title. Payloads can pile up when a row is notified twice before it rebinds. For example, tap A and then B quickly: row A receives [105, 106]. Today's get(0) check would leave A bold, so the bind must act on the last payload, which is the latest intent. For a single payload nothing changes. A host that still calls notifyDataSetChanged afterwards keeps working, because a full bind compares against the already-updated selectedItem.

Example: titles ["Basic Shapes", "Arrows"] with "Basic Shapes" selected, then a tap on Arrows. Today row 0 stays bold and row 1 stays plain until the host refreshes. With the change, row 0 gets 106 and row 1 gets 105 right away. A test should check that both payloads are sent and that the payload list [105, 106] clears the row.

@@ -2,8 +2,8 @@
  * Shows pack titles as a row of topic tabs and marks the one whose title matches selectedItem with
  * bold white text, plus a bottom line on phones. Full binds compare each title with selectedItem,
  * while partial binds carry an Integer payload that only switches a row's style. A tap records the
- * title and position and reports the pack to a CateogryOnClickListener; restyling rows is left to
- * whoever notifies the adapter next.
+ * title and position, restyles the previously selected and the tapped row through payloads, and
+ * reports the pack to a CateogryOnClickListener.
  */
 package com.dortedex.sketchpro.ui.dialogs.shapesdialog.adapters;
 
@@ -82,12 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A payload of Integer 105 selects the row and 106 clears it without rebinding the title;
-        // any other payload, or a Long, matches neither and changes nothing.
+        // any other payload, or a Long, matches neither and changes nothing. When payloads pile up
+        // before a rebind, the latest one wins.
         if (!payloads.isEmpty()) {
-            if (payloads.get(0).equals(105)) {
+            Object payload = payloads.get(payloads.size() - 1);
+            if (payload.equals(105)) {
                 holder.setSelection();
             } else {
-                if (payloads.get(0).equals(106)) {
+                if (payload.equals(106)) {
                     holder.removeSelection();
                 }
             }
@@ -120,12 +122,25 @@
             itemView.setOnClickListener(view -> {
                 // Guards against a tap on a row being removed or not yet laid out, where the
                 // position would be -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedItem = shapesCateogryList.get(getAdapterPosition()).getTITLE();
-                selectedId = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int previous = RecyclerView.NO_POSITION;
+                for (int i = 0; i < shapesCateogryList.size(); i++) {
+                    if (selectedItem.equals(shapesCateogryList.get(i).getTITLE())) {
+                        previous = i;
+                        break;
+                    }
+                }
+                selectedItem = shapesCateogryList.get(position).getTITLE();
+                selectedId = position;
+                // Move the highlight right away: clear the old row and select the tapped one.
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, 106);
+                    notifyItemChanged(position, 105);
+                }
                 // selectedItem and selectedId are updated before the listener runs, so the
                 // listener can read the new selection via getSelectedItem.
-                cateogryOnClickListener.onItemClickListener(shapesCateogryList.get(selectedId), getAdapterPosition());
+                cateogryOnClickListener.onItemClickListener(shapesCateogryList.get(selectedId), position);
             });
         }
 
